The confirm bar on the order submit page is hard to use with a screen reader. The arrow is an icon font glyph with no spoken meaning, the two amounts are bare numbers with nothing saying which is the total and which is the discount, and a total that changes while the user is elsewhere on the page goes unnoticed. The price area should be read as one short Chinese phrase giving the total, any discount, and whether a tap opens or closes the details. A changed total should be read out once. Visible texts, published amounts and click indices must stay the same.

The bar is written for the eye only. The bind code puts an icon font character into order_confirm_bottom_icon_parent, a currency sign and a number into order_confirm_bottom_total_price, and another such pair into the coupon price view. Nothing in these places sets a content description. A screen reader therefore has only the raw texts to work with, and one of them is a glyph that is meaningful only when drawn in its special font.

The view that matters most is lyt_confirm_price, because it is registered on the cell with click index 1. A clickable group is normally one stop for a screen reader, and when it has no description of its own the reader stitches the texts of its children together. Here that probably gives two amounts and a glyph. The user hears neither which amount is the discount nor what a tap does.

I want one phrase on that group, so I set its contentDescription. The alternative is to describe each child separately, but then the user still has to put the pieces together, and the tap action has no obvious child to live on. A description on the clickable group replaces the stitched child texts, so the order and the wording are under this view's control.

The arrow itself should then be silent. I mark order_confirm_bottom_icon_parent as not important for accessibility right after the layout is inflated, because that never depends on the data. The arrow's meaning moves into the phrase: "收起明细" when showDialog is true and "展开明细" otherwise. I read the down arrow as "the details are open and a tap closes them", which probably matches what the cell does with index 1, but it should be checked against the click handler.

The class already has an isShowDialog field that starts as false, while the arrow condition tests data.showDialog directly. I assign the result of that same comparison to the field and let the condition read the field. A null showDialog still counts as false and still gives the up arrow, and the phrase cannot disagree with the icon because both come from one value.

For the amounts I keep the strings the bar actually shows, in shownTotalPrice and shownCutPrice, instead of formatting the numbers again or reading the texts back from the widgets. Formatting twice invites a difference between what is seen and what is heard. Reading back would depend on how PriceTextView stores its text, which may be styled. The remembered string is exactly what was handed to the widget.

The null total needs care. Today neither total branch runs when totalPrice is null, so the bar keeps whatever text it had. shownTotalPrice is likewise untouched in that case, so the phrase repeats the amount still on screen. If no total has ever been set, the field is null and the phrase leaves the total out. The discount behaves differently: its row is hidden whenever the extra total is not strictly positive, so shownCutPrice is cleared in that branch and a stale discount is never spoken.

The changed total is a separate need. A user who picks a coupon higher up the page has focus there, and a new description on the bar stays unheard until they move to it. Both total branches now go through showTotalPrice, which sets the text and calls announceForAccessibility when an earlier, different total was on screen. The first total is silent because it is not a change, and a rebind with the same text is silent too.

A polite live region on the price area is the declarative option, and I considered it. However, the description also changes when the details open or close, so the region could read the whole phrase on every toggle. The bind code also sets texts again even when they are equal, and how readers treat such events varies. An explicit comparison of the old and new total text says precisely when to speak.

Take a first bind with totalPrice -5.5, no extra total and a null showDialog. Today the bar shows "¥0" and the up arrow, publishes "0" for both amounts, and lyt_confirm_price gets no description from this code. With the change, the visible text and the published values are the same, and the description is "合计¥0，展开明细". Nothing is announced, since shownTotalPrice was null before.

Now bind the same view again with totalPrice 128.5, extraTotalPrice 20 and showDialog true. Today only the visible texts, the arrow and the published amounts change. With the change, the view also announces "合计¥" followed by the formatted total, and the description becomes that total, then "已优惠￥" with the formatted discount, then "收起明细". The two currency signs differ in width, as they already do on screen, and I leave them alone because the visible texts must not change.

The description is set at the end of the bind, after the arrow state and both amounts are settled, so it is built from the values this bind leaves in place. When data is null the bind returns early as before and no description is set. I leave the unbind callback empty on purpose: clearing the remembered total there could make a rebind after an update look like a first bind, and the announcement would be lost. OrderSubmitConfirmModuleV2 refers to this view by its class, and the constructor taking a Context is unchanged, so that reference needs nothing new.

A test should pin the phrase for four cases: total only, total with discount, a discount that disappears on the next bind, and a null total after a real one. It should also check that the phrase ends differently for showDialog true and null. For the announcement, it should cover the silent first bind, the silent repeat and the spoken change. The wording lives in constants of this class, next to the currency signs it already writes inline, so it can move to string resources later if the page is ever translated.

@@ -4,7 +4,8 @@
  * data exists. Once it does, postBindView sets the arrow icon from showDialog and fills the total
  * and extra price rows. It also publishes those amounts as strings under TOTAL_PRICES and
  * CUT_PRICES for other cells to read. Finally it shows the first button's label and registers
- * click indices 0 and 1 on the cell.
+ * click indices 0 and 1 on the cell. For screen readers, the price area gets one spoken phrase
+ * made of the total, the discount and the tap action, and a changed total is announced.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.view
 
@@ -26,7 +27,12 @@
 
 class OrderSubmitConfirmViewV2 : LinearLayout, CellView {
     private var itemView: View? = null
+    // The showDialog state of the last bind; a null showDialog counts as false.
     private var isShowDialog = false
+    // The price texts exactly as the bar shows them. shownTotalPrice stays null until a bind sets
+    // a total, and shownCutPrice is null whenever the coupon row is hidden.
+    private var shownTotalPrice: String? = null
+    private var shownCutPrice: String? = null
     private var data: OrderModuleConfirmBean?=null
 
     constructor(context: Context) : super(context) {
@@ -49,6 +55,10 @@
             R.layout.layout_order_submit_module_botton_new,
             this
         )
+        // The arrow is an icon font glyph that a screen reader cannot read sensibly. The
+        // description of the price area carries its meaning instead.
+        findViewById<IconFontTextView>(R.id.order_confirm_bottom_icon_parent).importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 
@@ -56,7 +66,8 @@
         val data=data?:return
 
        // Comparing with true makes a null showDialog behave like false, which gives the up arrow.
-       if(data.showDialog==true){
+       isShowDialog = data.showDialog==true
+       if(isShowDialog){
            findViewById<IconFontTextView>(R.id.order_confirm_bottom_icon_parent).text = getContext().getString(
                cn.dortemex.kf.R.string.icon_font_for_down_arrow
            )
@@ -69,7 +80,7 @@
         // A negative total is clamped: -5.5 shows "¥0" and publishes "0". A null total changes
         // neither the text nor the live data.
         if (data.totalPriceInfo?.totalPrice != null && data.totalPriceInfo?.totalPrice!! < 0) {
-            findViewById<PriceTextView>(R.id.order_confirm_bottom_total_price).text =  ("¥0")
+            showTotalPrice("¥0")
             baseCell?.postLiveData(
                 OrderSubmitConfirmModuleV2.TOTAL_PRICES,
                 String::class.java,
@@ -78,7 +89,7 @@
         } else if (data.totalPriceInfo?.totalPrice != null) {
             // A total of 128.5 is shown through TextUtil.formatNumberPlain after "¥", but the live
             // data gets the number's plain toString, so the two formats can differ.
-            findViewById<PriceTextView>(R.id.order_confirm_bottom_total_price).text =  ('¥'.toString() + "" + TextUtil.formatNumberPlain(data.totalPriceInfo?.totalPrice!!))
+            showTotalPrice('¥'.toString() + "" + TextUtil.formatNumberPlain(data.totalPriceInfo?.totalPrice!!))
             baseCell?.postLiveData(
                 OrderSubmitConfirmModuleV2.TOTAL_PRICES,
                 String::class.java, "${data.totalPriceInfo?.totalPrice}"
@@ -93,9 +104,11 @@
                 OrderSubmitConfirmModuleV2.CUT_PRICES,
                 String::class.java, "${data.totalPriceInfo?.extraTotalPrice}"
             )
-            findViewById<TextView>(R.id.order_confirm_bottom_total_coupon_price).text =  ('￥'.toString() + TextUtil.formatNumberPlain(
+            val cutPrice = '￥'.toString() + TextUtil.formatNumberPlain(
                 data.totalPriceInfo?.extraTotalPrice!!
-            ))
+            )
+            findViewById<TextView>(R.id.order_confirm_bottom_total_coupon_price).text = cutPrice
+            shownCutPrice = cutPrice
         } else {
             baseCell?.postLiveData(
                 OrderSubmitConfirmModuleV2.CUT_PRICES,
@@ -103,6 +116,7 @@
             )
             findViewById<RelativeLayout>(R.id.order_confirm_bottom_coupon_prices_wrap).visibility =
                 GONE
+            shownCutPrice = null
         }
         // With a null or empty button list, the buy button keeps whatever visibility and text it
         // already has. Otherwise only the first entry's description is used.
@@ -118,7 +132,42 @@
         // view was tapped.
         baseCell?.setOnClickListener(findViewById<TuhuBoldTextView>(R.id.btn_order_buy), 0)
         baseCell?.setOnClickListener(findViewById<LinearLayout>(R.id.lyt_confirm_price), 1)
+        // Set last, once the arrow state and both price texts are settled for this bind.
+        findViewById<LinearLayout>(R.id.lyt_confirm_price).contentDescription =
+            describePriceArea()
 
+    }
+
+    /**
+     * Shows the total and announces it when it replaces a different one. The first total is shown
+     * silently, because it is not a change.
+     */
+    private fun showTotalPrice(totalPrice: String) {
+        findViewById<PriceTextView>(R.id.order_confirm_bottom_total_price).text = totalPrice
+        val previousPrice = shownTotalPrice
+        shownTotalPrice = totalPrice
+        if (previousPrice != null && previousPrice != totalPrice) {
+            announceForAccessibility(SPOKEN_TOTAL + totalPrice)
+        }
+    }
+
+    /**
+     * Builds the spoken phrase for the price area, such as "合计¥0，展开明细". A total that was
+     * never set and a hidden discount are left out.
+     */
+    private fun describePriceArea(): String {
+        val parts = mutableListOf<String>()
+        shownTotalPrice?.let { parts.add(SPOKEN_TOTAL + it) }
+        shownCutPrice?.let { parts.add(SPOKEN_CUT + it) }
+        parts.add(if (isShowDialog) SPOKEN_CLOSE_DETAILS else SPOKEN_OPEN_DETAILS)
+        return parts.joinToString("，")
+    }
+
+    private companion object {
+        const val SPOKEN_TOTAL = "合计"
+        const val SPOKEN_CUT = "已优惠"
+        const val SPOKEN_OPEN_DETAILS = "展开明细"
+        const val SPOKEN_CLOSE_DETAILS = "收起明细"
     }
 
     override fun postUnBindView(baseCell: BaseCell<*, *>?) {
